The collect button on a recipe is only ever tapped once in these tests, and un-collecting is checked only through the My recipes sheet. Nothing shows that a second tap on the button takes the collection back. A case should pin this down so a one-way toggle cannot slip through.

The recipe tests cover rating and collecting "French fries" with a single tap on iv_collect. They also cover removing a collected recipe through the rl_collect_operating sheet and its confirmed delete. The collect button itself is probably a toggle, because the detail screen offers no separate un-collect control. Yet no case taps it twice. If the second tap failed to reach the backend, or only changed the icon, every current assertion would still hold.

I want a fourth test that follows the same path as the first two. It opens Recipes, opens French fries, taps iv_collect twice, goes back and opens My recipes. It then asserts that the dump shows MyRecipeActivity and has no tv_collection_name entry reading "French fries".

The MyRecipeActivity part of the check matters. Without it, an assertion that only looks for a missing entry would pass even if the tap on "My recipes" landed nowhere.

I keep the 800 ms wait after each collect tap, the same as the other cases. I do not shorten it for the second tap. If the second tap hits the server before the first is recorded, the test would be measuring timing, not the toggle.

The new test needs its own phone number, 13800000304, following the existing numbering. The existing @Before clears every recipe's collectors before each test, so a recipe collected by an earlier test cannot leak into this one. That reset is what makes the "not listed" assertion meaningful. I also widen the class Javadoc so it mentions un-collecting alongside rating and collecting.

Here is what the suite gives today and with the new case. Today, a build where the second tap on iv_collect does nothing would still pass all three tests. With the new case, that build would list "id=tv_collection_name text=\"French fries\"" in My recipes and fail the new assertion. A build where the toggle works would show MyRecipeActivity without that entry and pass. None of the existing checks are loosened.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 
-/** Rating and collecting a recipe, and a recipe of one's own created with a cover and a step. */
+/**
+ * Rating, collecting and un-collecting a recipe, and a recipe of one's own created with a cover
+ * and a step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecipeTest {
 
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void collectTappedTwiceLeavesRecipeOutOfMyCollectedRecipes() {
+        RecipePhone p = new RecipePhone("13800000304", "US", false);
+        p.tapAndWait("Recipes", 1500);
+        p.tapAndWait("French fries", 2500);
+        // The second tap on the collect button takes back the first one.
+        p.tapAndWait("iv_collect", 800);
+        p.tapAndWait("iv_collect", 800);
+        p.phone.back();
+        p.phone.waitMs(800);
+        p.tapAndWait("My recipes", 2000);
+        String dump = p.dump();
+        assertTrue(dump, dump.contains("MyRecipeActivity") && !dump.contains("id=tv_collection_name text=\"French fries\""));
+    }
+
+    @Test
     public void createdRecipeWithCoverAndStepIsListed() {
         RecipePhone p = new RecipePhone("13800000302", "US", true);
         p.tapAndWait("Recipes", 1500);
